A select pickup fragment cannot be used properly once it has been detached. Adding the same instance to another activity throws IllegalStateException. Adding it back to the same activity leaves it with the context wrapper, component and injected dependencies of its previous attachment. We want a removed instance to be reusable: each new attach after a detach should give it a context and component for the current host, and inject it afresh. Retained fragments must still be refused by a different activity, as must a second attach without a detach. What callers get while the fragment is detached should not change.

The state this class keeps is written once and never cleared. initContext builds componentContext only when it is null, generatedComponent builds componentManager only when it is null, and injected goes from false to true and stays there. Nothing resets any of them when the fragment leaves its host. That is fine for a fragment attached once and thrown away, but an instance that is removed and added again meets its own leftovers.

Take an instance attached to activity A, removed, then added to activity B. Under the present code onAttach(Activity) reads componentContext, which still wraps A, so unwrapActivity(wrapper) gives A, the comparison with B is false, and checkState throws IllegalStateException. With the new code the detach has set attachmentEnded, the attach clears the old state first, wrapper is null when checkState looks at it, and the check passes. initContext then wraps the context of B, and attachFragment runs a second time with a component from a new manager.

Going back to A is quieter but not right either. Today the check passes because the activity matches, initContext returns early with the old wrapper, and injected is already true, so attachFragment has run once in total across two attachments. The fragment keeps working with a component built for an attachment that is over. The wrapper probably also ties itself to the lifecycle of the fragment it was made for, which would make reusing it worse, though that still has to be checked in ContextWrapperFactory. Under the new code the second attach to A builds a new wrapper and manager, and attachFragment has run twice.

The obvious moment to clear things is onDetach, and I decide against it. When the flag contextReady is true, getContext deliberately keeps answering after a detach and returns the last wrapper. If I drop the wrapper in onDetach, that call either starts returning null or makes initContext wrap a null base. In the same way generatedComponent can be called on a detached fragment today and answers from the existing manager; a manager built at that moment would probably have no host to work from. So onDetach only records that the attachment has ended, and the next onAttach does the clearing.

I also consider clearing lazily inside initContext, since getContext goes through it. That goes wrong during the detach itself: as far as I know the base class still has its host while onDetach runs, so a subclass asking for its context after super.onDetach() would trigger a rebuild against the host it is leaving. The clearing therefore belongs only at the start of onAttach. The cost is that code asking for getContext after a new host is set but before onAttach runs still sees the earlier wrapper, as it does now.

Both overloads need the reset, and it has to come before super. The fragment library's onAttach(Context) normally calls onAttach(Activity) itself, so the check in the activity overload runs while super.onAttach(context) is still on the stack. resetAfterDetach lowers attachmentEnded as its first step, which makes the nested call a no-op. The outer overload then finds a wrapper and injected set to true, and does nothing more. One attach therefore gives one injection, whichever overload is entered first.

The message passed to checkState says that Hilt fragments should not be retained, and I read that as a rule rather than an accident. A retained instance is detached from the old activity and attached to the recreated one, which a simple flag could not tell apart from a remove and re-add. So onDetach sets the flag to the opposite of getRetainInstance(). For a retained fragment it stays false, the old wrapper survives, and a different activity still gets the same exception with the same text. An attach to a second activity with no detach in between is refused for the same reason.

Making componentManager clearable has a consequence in generatedComponent. Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the check and then call getComponent on null. Reading the field into a local and returning from that local closes the gap. The reset takes componentLock as well, so it cannot cut into a manager being created.

The two overloads carry the same injection block, and its at-most-once rule now has to hold per attachment. I would rather state that rule in one place, so finishAttach wraps the context and injects, and both overloads end with it. The order inside stays as it is: injected is set, the component is fetched and cast, this is cast to SelectPupFragment, then attachFragment is called. A subclass of another type still fails with ClassCastException.

Compatibility is mostly a matter of leaving the public surface alone. SelectPupFragment extends this class through its no-argument constructor, and that keeps compiling. The public fields keep their names and types, and the new field and both helpers are private. onDetach is not final, unlike the attach methods, because a subclass may well override it already, and the base class requires such an override to call super anyway.

The visible difference for the subclass is that its injected dependencies are replaced on a re-add. Anything it has copied from them into its own fields is not refreshed, so it is worth checking whether SelectPupFragment does that. A fragment attached only once sees no difference, because attachmentEnded is false on its first attach and resetAfterDetach returns at once.

Tests should pin down four sequences. Attach to A, detach, attach to B must not throw, and getContext must unwrap to B. Attach to A, detach, attach to A must give a new wrapper and a second attachFragment call, with exactly one call per attach even though both overloads run. A retained instance moved from A to B must still throw IllegalStateException. Finally, between detach and re-attach generatedComponent must return the same component as before the detach, and with contextReady true getContext must still return the old wrapper.

@@ -1,9 +1,11 @@
 /*
  * Gives the select pickup fragment a lazily built dependency component, a component-aware context,
- * and a single injection on attach. initContext wraps the host context the first time it runs, and
- * getContext, onGetLayoutInflater and the view model factory hand that wrapping on. Either
- * onAttach overload calls super, wraps the context, and then passes this fragment to the
- * component's attachFragment once.
+ * and a single injection per attachment. initContext wraps the host context the first time it runs
+ * in an attachment, and getContext, onGetLayoutInflater and the view model factory hand that
+ * wrapping on. Either onAttach overload calls super, wraps the context, and then passes this
+ * fragment to the component's attachFragment once. An attach that follows a detach starts from a
+ * clean state, so one instance can be added again, to the same activity or to another one. A
+ * retained fragment keeps its first state and is still refused by a different activity.
  */
 package pickup.map;
 
@@ -35,26 +37,45 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach; the next onAttach clears it and drops the state of the old attachment.
+    private boolean attachmentEnded = false;
 
     public ComponentFragmentThree() { super(2131558816); }
 
     @Override
     public final Object generatedComponent() {
         // The volatile field is read without the lock first; the second check under the lock keeps
-        // concurrent callers from creating two managers.
-        if (componentManager == null) {
+        // concurrent callers from creating two managers. The local copy is needed because a later
+        // attach may clear the field between the check and the return.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.getComponent();
+        return manager.getComponent();
+    }
+
+    private void resetAfterDetach() {
+        // Does nothing on a first attach, or when the second onAttach overload runs for the same
+        // attach, because the flag is not set then.
+        if (!attachmentEnded) return;
+        attachmentEnded = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
     }
 
     public final void initContext() {
-        // The wrapper is built once; calls after that return early and keep the first wrapper and
-        // contextReady value.
+        // The wrapper is built once per attachment; calls after that return early and keep the
+        // first wrapper and contextReady value until resetAfterDetach clears them.
         if (componentContext == null) {
             Context base = super.getContext();
             componentContext = new ContextWrapperFactory.ComponentContextWrapper(base, this);
@@ -65,7 +86,8 @@
     @Override
     public final Context getContext() {
         // While detached, super.getContext is null, so callers get null unless contextReady was
-        // set by an earlier initContext.
+        // set by an earlier initContext. In that case they get the wrapper of the last attachment,
+        // which is kept until the next onAttach.
         if (super.getContext() == null && !contextReady) return null;
         initContext();
         return componentContext;
@@ -78,10 +100,17 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The reset comes before super, which may call the Activity overload itself.
+        resetAfterDetach();
         super.onAttach(context);
+        finishAttach();
+    }
+
+    private void finishAttach() {
         initContext();
-        // A single flag covers both onAttach overloads, so attachFragment runs at most once; the
-        // cast throws ClassCastException for a subclass other than SelectPupFragment.
+        // A single flag covers both onAttach overloads, so attachFragment runs at most once per
+        // attachment; the cast throws ClassCastException for a subclass other than
+        // SelectPupFragment.
         if (!injected) {
             injected = true;
             FragmentCallbacks c = (FragmentCallbacks) generatedComponent();
@@ -101,18 +130,23 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(Activity activity) {
+        resetAfterDetach();
         super.onAttach(activity);
         ContextWrapperFactory.ComponentContextWrapper wrapper = componentContext;
-        // If a wrapper already exists, it must unwrap to this same activity; otherwise checkState
-        // throws IllegalStateException before the context is touched again.
+        // A wrapper that survives the reset belongs to an attachment that has not ended or to a
+        // retained fragment. It must unwrap to this same activity; otherwise checkState throws
+        // IllegalStateException before the context is touched again.
         Preconditions.checkState(wrapper == null || ComponentManager.unwrapActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            FragmentCallbacks c = (FragmentCallbacks) generatedComponent();
-            SelectPupFragment self = (SelectPupFragment) this;
-            c.attachFragment(self);
-        }
+        finishAttach();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the end of the attachment is noted here, so getContext and generatedComponent
+        // answer as before while detached. A retained fragment never gets the reset.
+        attachmentEnded = !getRetainInstance();
     }
 }
